Flower counts written with SetGameConsFlowers go into a per-game cache record under the flower cache folder, but nothing can read that record back or clear it. Code that wants the cached count after a restart has no way to get it, and a stale count can only be replaced, never dropped. Reading a count record also never closes the file it opens. Add a way to read a game's cached flower count, using the same marker check and the same "-1 when missing or invalid" rule as the downloaded count, plus a way to clear it.

The class has two kinds of flower count record. ReadDownOverFlowersCon reads a downloaded game's fc.in under DRemberValue.upPathBase. SetGameConsFlowers writes a cache record at CachePath plus the id plus ".Config". Both use the same layout: the FLOWERS_PASS string written or read with OWRFile, then an int32. The write side of the cache record has no matching read. So a count stored here is write-only from this class's point of view.

ReadDownOverFlowersCon already has all the logic a cache reader needs. It checks that the file exists, opens it with OWRFile in read mode, and compares readMs() with FLOWERS_PASS. Only on a match does it read the int. Any exception is printed, and the result stays -1. Copying that block for the cache path would give two near-identical readers that could drift apart. So I move the body into a private ReadFlowersRecord(String path). ReadDownOverFlowersCon becomes a one-line call with the same fc.in path it builds today. Its results do not change. A missing file still gives -1, a wrong marker still gives -1, an exception is still printed and gives -1, and a good record still gives its stored int.

While moving that body I also add the missing close. ReadGameOverMs calls close_read() after readMs(), but the count reader never does, so every call leaves the reader open. The shared helper closes it in a finally block when the OWRFile was created. That close sits inside its own try/catch that swallows any exception. The count has already been decided by then, so a failing close cannot change the return value or cause a second stack trace.

The new public reader is GetGameConsFlowers(int id). It passes the cache path to the same helper. I pick "Get" so it pairs with SetGameConsFlowers, and it gives -1 for "nothing valid cached", like the downloaded-count reader. Callers can therefore treat both sources the same way. I do not clamp the value to MAX_FLOWER. The setter stores whatever it is given, and the reader should hand back exactly what was stored. Any policy about limits belongs to whoever calls the setter.

For dropping a cached count I add ClearGameConsFlowers(int id). It deletes the ".Config" file if there is one and returns true only when a file existed and was deleted. After that, GetGameConsFlowers gives -1. SetGameConsFlowers already deletes an old record before writing, so clearing fits the existing file handling and needs no new format.

Both the new methods and the setter need the same file name. I put it in a private GetCachePath(int id) that returns CachePath+id+".Config", and SetGameConsFlowers uses it in place of its inline concatenation. The string is the same, so the setter writes to exactly the same place as before. Records already on disk stay readable, and no saved layout changes.

Example: the setter has been called with id 7 and cons 12, so the cache file holds "orgflw" followed by 12. Today there is no method that returns that 12. With the new lines, GetGameConsFlowers(7) opens the file, sees the marker equal FLOWERS_PASS, reads 12 and closes the file. After ClearGameConsFlowers(7) returns true, the same call finds no file and returns -1. A second example: a downloaded fc.in whose marker reads "abc". ReadDownOverFlowersCon gives -1 both today and afterwards, because the marker comparison is unchanged; the only difference is that the file is now closed.

Edge cases: an empty or truncated cache file probably makes readMs or read_int32 throw. That lands in the existing catch, prints the trace and gives -1, the same as the downloaded reader. A null marker from readMs would throw on equals and land in the same place. If the OWRFile constructor itself throws, onfile stays null and the finally block skips the close. Clearing an id with no cache file returns false and touches nothing.

The existing callers are unaffected. The purchase scene only reads the COIN_BUY_FLOWERS constant. The download data code only calls GetIsOldGame, which I leave alone along with ReadGameOverMs. No public name changes and no constant value changes.

A test should write a record with SetGameConsFlowers and check that GetGameConsFlowers returns the same int. It should then clear it and check both the true return and the -1 that follows. It should check that clearing a missing id returns false. A file with the wrong marker should read as -1. Finally, reading the same record twice in a row should work, which would catch a reader left open on platforms that lock open files.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small flower-count records and game marker files through OWRFile. A count
  * record starts with a string marker that must equal FLOWERS_PASS before the integer after it is
- * read. GetIsOldGame decides from the marker at the start of a game's game.in.
+ * read. GetIsOldGame decides from the marker at the start of a game's game.in. The cached count
+ * written by SetGameConsFlowers can be read back with GetGameConsFlowers and dropped with
+ * ClearGameConsFlowers.
  */
 package main.flower;
 
@@ -40,10 +42,14 @@
 	
 	public static int ReadDownOverFlowersCon(int id)
 	{
-		String path=DRemberValue.upPathBase+id+"/fc.in";
+		return ReadFlowersRecord(DRemberValue.upPathBase+id+"/fc.in");
+	}
+	
+	private static int ReadFlowersRecord(String path)
+	{
 		File file=new File(path);
 		// Stays -1 when the file is missing, its marker differs from FLOWERS_PASS, or reading
-		// throws.
+		// throws. The file is closed again after reading.
 		int Cons=-1;
 		if(file.exists())
 		{
@@ -57,6 +63,13 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				if(onfile!=null)
+				{
+					try { onfile.close_read(); } catch (Exception e) { }
+				}
 			}
 		}
 		return Cons;
@@ -86,7 +99,7 @@
 	public static boolean isOpenAllgame=false;
 	public static void SetGameConsFlowers(int id,int cons)
 	{
-		String paths=CachePath+id+".Config";
+		String paths=GetCachePath(id);
 		File f=new File(paths);
 		// Deletes any old record first, then writes FLOWERS_PASS followed by the count.
 		if(f.exists()) f.delete();
@@ -95,4 +108,23 @@
 		OWRFile.writeInt(cons, byteArray);
 		OWRFile.writeFile(paths, byteArray);
 	}
+	
+	// Reads back the count stored by SetGameConsFlowers; -1 when nothing valid is cached.
+	public static int GetGameConsFlowers(int id)
+	{
+		return ReadFlowersRecord(GetCachePath(id));
+	}
+	
+	// Drops the cached count, so GetGameConsFlowers gives -1 afterwards. True only when a
+	// record existed and was deleted.
+	public static boolean ClearGameConsFlowers(int id)
+	{
+		File f=new File(GetCachePath(id));
+		return f.exists() && f.delete();
+	}
+	
+	private static String GetCachePath(int id)
+	{
+		return CachePath+id+".Config";
+	}
 }
